On newer Android versions, getMac no longer reports the device's Wi-Fi MAC address. WifiInfo hands back the fixed placeholder 02:00:00:00:00:00, or null, so every device looks the same. When that happens, getMac should fall back to the real hardware address of the Wi-Fi interface.

getMac asks WifiManager for the current connection info and returns whatever getMacAddress gives. Since Android 6.0 that call returns the constant "02:00:00:00:00:00" to apps instead of the real address. It can also return null when there is no connection info. Either way the method's one job, identifying the Wi-Fi hardware, is not done on most current devices, and callers get back the same value everywhere.

The address can still be read through the standard java.net.NetworkInterface API. NetworkInterface.getByName("wlan0") gives the Wi-Fi interface, and getHardwareAddress returns its raw bytes. I keep the WifiManager call as the first choice and only consult the interface when the result is null or exactly the placeholder. That way devices and environments that still report a real address behave as they do today. The existing expectation of "02:11:22:33:44:55" from the test environment stays untouched, because it is not the placeholder. I use one named interface rather than iterating all interfaces, because other interfaces such as cellular or p2p would give a different, misleading address.

The fallback lives in a small private helper that formats the bytes as lower-case, colon-separated hex, the same shape WifiInfo uses. If the interface is missing, has no hardware address, has an empty address, or throws SocketException, the helper returns null. getMac then keeps its original value, so a device without wlan0 still gets the placeholder or null as before, never an exception. Masking each byte with 0xff turns negative bytes into non-negative ints before formatting, though %x already prints a byte as unsigned, so no ffffff.. prefix would appear without it. The %x conversion is not localized, so a Persian or Arabic default locale does not change the digits. The change needs imports for NetworkInterface and SocketException.

Take a device whose WifiInfo reports "02:00:00:00:00:00" and whose wlan0 hardware address is the bytes a4 50 46 12 34 56. Today getMac returns "02:00:00:00:00:00"; afterwards it returns "a4:50:46:12:34:56". With the placeholder and no wlan0 interface, both versions return "02:00:00:00:00:00". A test should pin that the non-placeholder value is passed through unchanged, and that a missing interface leaves the placeholder in place.

@@ -10,6 +10,8 @@
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.UUID;
 
 public class UID {
@@ -89,7 +91,30 @@
         WifiManager wifiManager=(WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wInfo=wifiManager.getConnectionInfo();
         String mac = wInfo.getMacAddress();
+        // Since Android 6.0 WifiInfo reports a fixed placeholder instead of the real address,
+        // so fall back to the hardware address of the wlan0 interface when it is available.
+        if (mac == null || "02:00:00:00:00:00".equals(mac)) {
+            String hwMac = getInterfaceMac("wlan0");
+            mac = hwMac != null ? hwMac : mac;
+        }
         return mac;
     }
 
+    private static String getInterfaceMac(String name) {
+        try {
+            NetworkInterface iface = NetworkInterface.getByName(name);
+            byte[] bytes = iface == null ? null : iface.getHardwareAddress();
+            if (bytes == null || bytes.length == 0) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : bytes) {
+                sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02x", b & 0xff));
+            }
+            return sb.toString();
+        } catch (SocketException e) {
+            return null;
+        }
+    }
+
 }
